The gap choose fragment quietly drops two calls depending on when they happen. A URL passed to setChooseUrl before the fragment's data setup has run is thrown away, because there is no adapter yet. A listener passed to setOnItemChooseListener after that setup is stored but never reaches the view model, so item choices are not reported. Hosts cannot always control this timing, since fragment creation is asynchronous. Both calls should take effect whenever they are made, and a URL set explicitly should win over the one packed into the arguments.

Two public setters sit on this fragment, and both only work in one narrow window. setChooseUrl forwards to gapChooseAdapter only when the adapter is non-null. The adapter is created at the top of initData. Before that the call does nothing and leaves no trace. setOnItemChooseListener always writes the field, but the field is read only once, inside initData. So a listener stored before initData reaches the view model, and one stored after it never does. The class header and the comments inside initData admit both limits. That tells me they are known rough edges and not intended behaviour.

The cause is the fragment lifecycle. A host typically builds the fragment with getInstance, adds it through a transaction, and then calls the setters straight away, or later in response to user action. A commit is asynchronous, so "straight away" usually means before initData. "Later" means after it. Each setter fails in one of those two cases, and which case applies depends on timing the host cannot easily see.

For the URL, I want to remember a value that arrives too early and apply it once the adapter exists. A plain String field is not enough to tell "nothing was set" from "null was set on purpose". I pair it with a boolean, hasPendingChooseUrl, so a deliberate setChooseUrl(null) is replayed the same way a direct call would be. After initData applies the pending value it clears both fields. That way a later view recreation does not replay something stale.

Ordering matters. initData already applies the URL from the arguments. The pending URL comes from an explicit call made after getInstance built those arguments, so it is the newer intent. I therefore apply it after the arguments block, and it overrides the argument URL. I considered writing the early URL back into the arguments Bundle instead. That would change the stored arguments and make them survive process death, which is a larger behavioural shift than this gap calls for. A field applied in initData is the smaller fix and keeps the arguments exactly as getInstance wrote them.

Take getInstance(false, "b.png") followed at once by setChooseUrl("a.png"), before initData. Today the second call hits a null adapter and vanishes, and initData leaves the adapter on "b.png". With the change, initData first applies "b.png" from the bundle and then the pending "a.png", so the adapter ends on "a.png". When setChooseUrl comes after initData, the adapter exists and the call goes straight through as before. Nothing is stored in that case.

For the listener, the fix belongs in the setter. It already stores the field. Now, when initData has already run, it also hands the listener to viewModel. I use gapChooseAdapter being non-null as the sign that initData has run, because initData assigns it first, before loadData and the listener hand-over. I also check viewModel for null, which is cheap insurance in case the base class has not set it yet. The check in initData stays as it is, so a listener set early is still forwarded there. The initData comment needs rewording, because "a listener set later stays in the field and is not forwarded" stops being true.

I keep the null behaviour that initData already has. The setter forwards only a non-null listener. I cannot be sure the view model's listener use tolerates null; it probably calls through without a check. Forwarding null could turn a harmless clear into a crash on the next choice. Clearing a listener is not what this task is about.

Take setOnItemChooseListener(l) called after initData. Today l sits in onItemChooseListener and the view model keeps whatever it had, possibly nothing, so choices are never reported. With the change, the adapter is non-null, so viewModel.setOnItemChooseListener(l) runs immediately. If l is set before initData, the setter sees a null adapter and only stores it, and initData forwards it as it does now. So there is exactly one hand-over in either order.

There is an edge with view recreation. If the view is destroyed and initData runs again, gapChooseAdapter still points at the old adapter until initData replaces it. A setChooseUrl in that gap would go to the old adapter. That is the same as today, and fixing it would mean hooking view destruction in the base class, which I would rather not assume here. The listener field survives recreation, and initData forwards it again, as before.

Beyond initData, the fragment's class header and its field list need updating, and both setters are what change. Tests should pin down four cases. First, setChooseUrl before initData with a different argument URL leaves the adapter on the explicit URL. Second, setChooseUrl(null) before initData overrides the argument URL with null. Third, a listener set after initData is passed to the view model exactly once. Fourth, a listener set before initData is still passed exactly once, not twice.

@@ -2,8 +2,9 @@
  * Hosts a pager of choosable items backed by GapChooseAdapter and GapChooseViewModel. getInstance
  * packs the editor-page flag and a chosen URL into arguments, which initData applies after
  * creating the adapter and calling loadData. The view model's onChooseIndex event scrolls the
- * pager. A listener set through setOnItemChooseListener reaches the view model only if it is set
- * before initData runs.
+ * pager. A URL passed to setChooseUrl before initData is kept and applied once the adapter exists,
+ * taking precedence over the URL from the arguments. A listener set through
+ * setOnItemChooseListener reaches the view model whether it is set before or after initData runs.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.gap;
 
@@ -27,6 +28,9 @@
 
     private GapChooseAdapter gapChooseAdapter;
     private OnItemChooseListener onItemChooseListener;
+    // URL handed to setChooseUrl before the adapter existed; initData applies and clears it.
+    private String pendingChooseUrl;
+    private boolean hasPendingChooseUrl;
 
     @Override
     public int initVariableId() {
@@ -55,12 +59,11 @@
 
     @Override
     public void initData() {
-        // The adapter is created here, so setChooseUrl does nothing before this point; an earlier
-        // URL has to come through the arguments.
+        // The adapter is created here; setChooseUrl keeps any earlier URL until the end of initData.
         binding.layoutPager.setAdapter(gapChooseAdapter = new GapChooseAdapter(getContext()));
         viewModel.loadData();
-        // Null means no listener was stored before initData; a listener set later stays in the
-        // field and is not forwarded.
+        // Null means no listener was stored before initData; a listener set later is forwarded
+        // directly by setOnItemChooseListener.
         if(onItemChooseListener!=null){
             viewModel.setOnItemChooseListener(onItemChooseListener);
         }
@@ -71,6 +74,12 @@
             viewModel.setGapEditorPage(key);
             String url = bundle.getString("url");
             gapChooseAdapter.setChooseUrl(url);
+        }
+        // A URL set through setChooseUrl before this point is newer than the arguments, so it wins.
+        if(hasPendingChooseUrl){
+            gapChooseAdapter.setChooseUrl(pendingChooseUrl);
+            pendingChooseUrl = null;
+            hasPendingChooseUrl = false;
         }
     }
 
@@ -94,10 +103,18 @@
     public void setChooseUrl(String chooseUrl){
         if( gapChooseAdapter!=null){
             gapChooseAdapter.setChooseUrl(chooseUrl);
+        }else{
+            // No adapter yet: keep the URL until initData creates one.
+            pendingChooseUrl = chooseUrl;
+            hasPendingChooseUrl = true;
         }
     }
 
     public void setOnItemChooseListener(OnItemChooseListener listener){
         this.onItemChooseListener = listener;
+        // Once initData has run the field is no longer read there, so hand the listener over now.
+        if(gapChooseAdapter!=null && viewModel!=null && listener!=null){
+            viewModel.setOnItemChooseListener(listener);
+        }
     }
 }
